The codewords class can turn a number into a prefix codeword followed by one or two value codewords, but nothing turns such a sequence back into the number. Any code that reads back or checks what the barcode writers put into a symbol, such as a length or a first-codeword value, has to repeat the three range rules and the 810900 offset by hand. That is easy to get subtly wrong. The class should also read a prefixed number at a given position of a codeword array. It should reject a codeword that is not one of the three prefixes, or a sequence cut short.

Today `toCodewords` looks at the range of the number and picks one of three prefixes. Below 900 it returns 927 and the number itself. Below `900 * 901`, which is 810900, it returns 926 and two value codewords, `(number / 900) - 1` and `number % 900`. From 810900 up it returns 925 and `number - 810900`. The prefixes 925, 926 and 927 appear only as bare literals inside that method, and the class has no inverse. The barcode writers use this to put a length or a first codeword into a symbol. Anything that reads such a symbol back has to rebuild the arithmetic on its own.

I want a decoding step that lives next to the encoder, so the two cannot drift apart. I also want the prefixes named once, so the encoder and the decoder share them. I give the three prefixes their own constants beside the other codeword values. `toCodewords` returns exactly the same arrays as before, but it builds them from those constants.

For the inverse I add two public methods. `valueCodewordCount` takes a prefix and says how many value codewords follow it: one for 927 and 925, two for 926, and -1 for anything else. A caller walking a codeword stream can use it to step over a prefixed number without decoding it. `fromCodewords` takes the array and the offset of the prefix. It throws `IllegalArgumentException` if that codeword is not a prefix, or if the array ends before all value codewords are present. Otherwise it returns the number.

The decoding is the plain arithmetic inverse of each branch. After 927 the value is the number. After 926 it is `(first + 1) * 900 + second`. After 925 it is the value plus 810900. I considered returning the number of codewords consumed together with the value, but that needs a small result type. The separate count method covers that need without adding one. I also considered an overload without an offset, but taking an explicit offset matches how these numbers sit inside a longer codeword list.

Three worked examples follow the examples already in the comment. For 1000 the encoder gives 926, 0, 100. Decoding from offset 0 gives `(0 + 1) * 900 + 100`, which is 1000. For 810899 the encoder gives 926, 899, 899, and decoding gives `900 * 900 + 899`, which is 810899. For 810900 the encoder gives 925, 0, and decoding gives 810900. The array { 900, 927, 42 } read at offset 1 gives 42. At offset 0 it throws, because 900 is not a prefix. The array { 926, 3 } throws, because `offset + count` is 2, which is not below the length 2.

There are some edge cases to note. `toCodewords` does not limit its input. For a number of 811800 or more, the 925 branch writes a value above 899, and a negative number goes out through the 927 branch unchanged. I leave the encoder's behaviour alone, since callers depend on what it gives today. The decoder does not range-check value codewords either, so it still reproduces exactly what the encoder wrote. An offset outside the array fails with the usual index exception when the prefix is read, which I find acceptable. The switches work on the unboxed `Integer` values, and the case labels are compile-time constants because the new fields are static final ints set from literals.

The header comment of the class says it turns a number into a prefix and value codewords. I extend it to mention reading the sequence back. I also widen the comment above `toCodewords` to point to the inverse. The inline comment inside `toCodewords` still states the ranges and examples correctly, so it stays as it is. Callers of `toCodewords` and of the existing constants see no difference.

A test should check the round trip at the range edges: 0, 899, 900, 1000, 810899 and 810900. It should check that decoding works at a non-zero offset, and that `valueCodewordCount` gives 1, 2 and 1 for the three prefixes and -1 for something like 900. It should also check that a non-prefix codeword, and a 926 followed by only one value codeword, both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds PDF417 codeword values for mode latches, shifts and macro markers, plus the text-submode
- * switch values. It also turns a number into a prefix codeword followed by its value codewords.
+ * switch values. It also turns a number into a prefix codeword followed by its value codewords,
+ * and reads such a sequence back into the number.
  */
 package com.aspose.omr.pdf4172;
 
@@ -65,17 +66,53 @@
 
 	public static final int MACRO_PDF417_START = 928;
 
-	// prefix codeword chosen by the range of the number, followed by its value codewords
+	/* Prefixes written by toCodewords, chosen by the range of the number */
+	public static final int NUMBER_PREFIX_ONE = 927;
+	public static final int NUMBER_PREFIX_TWO = 926;
+	public static final int NUMBER_PREFIX_HIGH = 925;
+
+	// prefix codeword chosen by the range of the number, followed by its value codewords;
+	// fromCodewords reads such a sequence back
 	public static Integer[] toCodewords(final int number) {
 		// The range of the number picks the prefix. Below 900, one value codeword follows 927.
 		// Below 810900, two follow 926: 1000 gives 926, 0, 100 and 810899 gives 926, 899, 899.
 		// From 810900 up, one follows 925, so 810900 gives 925, 0.
 		if (number < 900)
-			return new Integer[] { 927, number };
+			return new Integer[] { NUMBER_PREFIX_ONE, number };
 		else if (number < 900 * 901)
-			return new Integer[] { 926, (number / 900) - 1, number % 900 };
+			return new Integer[] { NUMBER_PREFIX_TWO, (number / 900) - 1, number % 900 };
 		else
-			return new Integer[] { 925, number - 810900 };
+			return new Integer[] { NUMBER_PREFIX_HIGH, number - 810900 };
+	}
+
+	// number of value codewords that follow the given prefix, or -1 if it is not one of the prefixes
+	public static int valueCodewordCount(final int prefix) {
+		switch (prefix) {
+		case NUMBER_PREFIX_ONE:
+		case NUMBER_PREFIX_HIGH:
+			return 1;
+		case NUMBER_PREFIX_TWO:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	// reads back the number written by toCodewords, starting at the prefix found at offset
+	public static int fromCodewords(final Integer[] codewords, final int offset) {
+		final int count = valueCodewordCount(codewords[offset]);
+		if (count < 0)
+			throw new IllegalArgumentException("Codeword " + codewords[offset] + " is not a number prefix");
+		if (offset + count >= codewords.length)
+			throw new IllegalArgumentException("Missing value codewords after prefix " + codewords[offset]);
+		switch (codewords[offset]) {
+		case NUMBER_PREFIX_ONE:
+			return codewords[offset + 1];
+		case NUMBER_PREFIX_TWO:
+			return (codewords[offset + 1] + 1) * 900 + codewords[offset + 2];
+		default:
+			return codewords[offset + 1] + 810900;
+		}
 	}
 
 }
